The custom sign wood types are added to the sign texture sheets straight from the client setup listener. Client setup runs each mod's listener in parallel on worker threads, and Sheets.addWoodType writes into shared static material maps that other mods' listeners can be writing to at the same moment. That race can silently lose entries, leaving a sign with no material or breaking another mod's signs. The sheet registration for all four wood families should run on the main client thread. Texture paths and the set of wood types must stay the same.

Today the nested client handler has one listener, clientSetup, which takes an FMLClientSetupEvent and calls Sheets.addWoodType eight times. That is a sign wood type and a hanging sign wood type for each of redwood, endoshroom, silent willow and black oak. Its javadoc says each call records a sign material and a hanging sign material for the wood type. So every call writes into two static maps owned by Sheets, and all eight calls run directly inside the listener body.

The cause is how the platform dispatches client setup. FMLClientSetupEvent is one of the parallel dispatch events. The loader hands it to every mod's listeners at the same time on a pool of worker threads, so this listener may be running while another mod's client setup is running too. Any mod that adds its own wood types calls the same Sheets.addWoodType and writes into the same two maps. Those maps are static state built for single-threaded use, and probably a plain hash map with no locking. Two unsynchronised puts into such a map can overwrite each other's bucket links or lose a resize. The likely results are a missing sign material for one of our wood types, a missing entry for another mod, or, more rarely, a corrupted map that loops on lookup. None of these shows up every launch, which is what makes it worth fixing now and not after it bites.

The event already offers the standard remedy, enqueueWork. It takes a Runnable and runs it on the main thread after the parallel part of client setup has finished, in a fixed order with the other enqueued tasks. Everything queued this way executes on one thread, so the puts into the Sheets maps can no longer interleave with another mod's puts. That removes the race entirely rather than just making it less likely.

I also considered synchronising on something around the calls, such as the Sheets class or a lock of our own. That only helps if every other writer takes the same lock, and other mods' code and vanilla do not. A lock would make our eight calls atomic among themselves and leave the real race in place. Moving the calls to a later, single-threaded event would also work, but the texture sheets are only read at render time, and client setup with enqueued work is the documented place for exactly this kind of non-thread-safe setup. Staying on the same event also keeps the timing the existing comment describes, after registration, which the wood types may rely on.

For the shape of the code, I am moving the eight calls into a private static method on the nested handler and passing a method reference to enqueueWork. A lambda inline in clientSetup would do the same, but a named method keeps the family list readable, carries over the two existing comments about call order unchanged, and gives a single place to extend when a fifth wood family arrives. The method is private and lives inside the client-only nested class, so it is never loaded on a dedicated server. That is the whole reason the handler is nested, as its own javadoc explains.

Nothing about the wood types themselves changes. The same eight constants from OverclockModWoodTypes go to Sheets.addWoodType in the same order, so the derived texture paths under entity/signs/ and entity/signs/hanging/ stay the same. The existing comment that order does not matter, since each wood type gets its own map entry, stays true. I keep it and the sign-then-hanging comment with the calls they describe.

The header comment at the top of the file summarises the three places a wood family must be wired into. It says the client-only handler adds the wood types to the sign texture sheets. That is still correct, but since thread placement is now part of the contract, I extend the sentence to say it happens on the main thread and not on a parallel setup thread. Someone adding a family then does not move a call back into the listener body. The clientSetup javadoc gets the same explanation in more detail, and a short inline comment sits at the enqueueWork call.

registerSigns is not affected. BlockEntityTypeAddBlocksEvent is not described as parallel anywhere here, and its javadoc only relies on block registration having finished, which remains the case. The outer class's @EventBusSubscriber and the nested @EventBusSubscriber(Dist.CLIENT) stay as they are, so the listener is still discovered the same way.

Here is one concrete case. Suppose this mod and another mod that adds a "maple" wood type both reach client setup together. Under the present lines, thread A runs Sheets.addWoodType for REDWOOD_SIGN_WOOD_TYPE while thread B runs it for maple. Both put into the same sign material map at once, and if both land in the same bucket or trigger a resize, one entry can vanish. Under the new lines, clientSetup only queues a task and returns at once, and no put happens on the worker thread. Once the parallel phase ends, the main thread runs addSignWoodTypes and makes all eight calls back to back. The other mod's queued task, if it has one, runs before or after ours, never alongside it.

The black oak pair is a second case. It is the last pair in the list, and today its two calls are split by the comment about order. Under the new lines both calls still run, in the same order, inside the queued task. Any lookup of the black oak sign material after client setup finishes finds its entry.

Now the edge cases. enqueueWork returns a future that the listener ignores. That is the usual pattern, and the loader probably tracks the queued work itself, so an exception thrown inside addSignWoodTypes should still surface as a loading failure and not disappear. The queued task runs before client setup completes, and signs are only rendered once a world is open, so no render can look up a sign material before the entries exist. If enqueueWork were somehow called twice, each wood type would just overwrite its own entry with an equal material, which does no harm, but it is called exactly once here.

Testing a race directly is unreliable, so a test should pin down the observable contract. After client setup, the sign and hanging sign material lookups for each of the eight wood types return non-null materials. The method that adds them runs on the main client thread, which a test can check by asserting the current thread inside the task. A simple review check is that no Sheets.addWoodType call remains directly in the body of clientSetup.

In short, the listener's visible behaviour stays the same. The same wood types end up in the same sheets during client setup; only the thread that writes them changes, and with it the map corruption risk goes away.

@@ -6,8 +6,8 @@
  * registration, so any DeferredBlock.get() must wait until then. Each of the four wood families
  * brings standing, wall, hanging and wall hanging sign blocks, and those blocks appear twice more
  * below. registerSigns adds them to the vanilla sign block entity types, and the client-only
- * nested handler adds their wood types to the sign texture sheets. Adding a wood family therefore
- * means changing all three places.
+ * nested handler adds their wood types to the sign texture sheets, on the main thread rather than
+ * on a parallel setup thread. Adding a wood family therefore means changing all three places.
  */
 package net.mcreator.overclock.init;
 
@@ -281,13 +281,26 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
-		 * Runs during client setup, after registration. Sheets.addWoodType records both a sign and
-		 * a hanging sign texture material for a wood type, with paths derived from the wood type's
-		 * name under entity/signs/ and entity/signs/hanging/. Without it, a sign of that wood has
-		 * no material to render with.
+		 * Runs during client setup, after registration. Client setup is dispatched to all mods in
+		 * parallel on worker threads, while Sheets.addWoodType writes into shared static material
+		 * maps that other mods' listeners may be writing at the same time. The calls are therefore
+		 * queued with enqueueWork, which runs them on the main thread once the parallel part of
+		 * client setup has finished.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			// Sheets.addWoodType is not safe to call from a parallel setup thread, so every wood
+			// type is handed to the main thread as a single task.
+			event.enqueueWork(BlocksClientSideHandler::addSignWoodTypes);
+		}
+
+		/**
+		 * Must only run on the main thread, through the work queued by clientSetup.
+		 * Sheets.addWoodType records both a sign and a hanging sign texture material for a wood
+		 * type, with paths derived from the wood type's name under entity/signs/ and
+		 * entity/signs/hanging/. Without it, a sign of that wood has no material to render with.
+		 */
+		private static void addSignWoodTypes() {
 			// Each family passes both of its wood type constants, in the same sign-then-hanging
 			// order that registerSigns uses for its block pairs.
 			Sheets.addWoodType(OverclockModWoodTypes.REDWOOD_SIGN_WOOD_TYPE);
